The two Result parsers, one reading the boolean "success" key and one reading the int "status" key, repeat the same body: build a Result, read the status, read an optional message, print and swallow JSONException. Any change to message handling or error handling has to be made twice and can drift. They should share one implementation, and every caller should get exactly the same Result as today.

Both parseNewResponse and parseResponse create a new Result, set its status inside a try block, then set the message to the "message" value or to "" when the key is absent. A JSONException is printed and swallowed, and the Result is returned. The only real difference is how the status is read. parseNewResponse maps getBoolean("success") onto SUCCESS or FAILURE. parseResponse stores getInt("status") unchanged. Everything else is copied line for line, including the message expression and the catch block. That duplication is why a later tweak, for example to how a missing message is treated, would have to be made in two places.

I'll move the shared body into one private helper that takes the object and a flag saying whether the status comes from the boolean key or the int key. The two public methods keep their names and signatures and simply delegate. That matters because parseNewResponse is called from two fragments, an adapter and two activities, and the SUCCESS and FAILURE constants are switched on across the app. I also considered passing a small status-reader callback. That needs an interface or lambdas, and it is more machinery than a two-way choice between keys deserves. A boolean parameter stays in the file's plain static-helper style.

The order of operations has to stay exactly as it is. The status is read first, so a missing or mistyped status key still throws before the message is touched. The Result then comes back freshly built, with no message set. That behaviour is what the parseNewResponse javadoc promises, and it remains true because the helper computes the status before setting anything. The comment about storing the int status with no mapping moves with that branch into the helper, so it stays accurate. The Gson-based methods for NewsList and VoteModel are a separate concern and stay as they are.

Some examples. With {"success":true,"message":"ok"}, parseNewResponse gives success 1 and message "ok", both now and afterwards. With {"status":2}, parseResponse gives success 2 and message "", both now and afterwards, since 2 is still not mapped. With {"message":"x"} passed to parseNewResponse, getBoolean throws today and the message is never set. The helper throws at the same point, so the result is identical.

A test should pin down these cases for both entry points. It should cover a boolean true and false mapping to 1 and 0, an arbitrary int status passing through unchanged, a missing message giving "", and a missing status key leaving the message unset. Together these prove that delegating to the helper changes nothing callers can observe.

@@ -39,14 +39,7 @@
      * exception also skips the message and the Result comes back as newly built.
      */
     public static Result parseNewResponse(JSONObject object) {
-        Result result = new Result();
-        try {
-            result.setSuccess(object.getBoolean(ATTRIBUTE_KEY_SUCCESS) ? SUCCESS : FAILURE);
-            result.setMessage(object.has(ATTRIBUTE_KEY_MESSAGE) ? object.getString(ATTRIBUTE_KEY_MESSAGE) : "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readResult(object, true);
     }
 
     /**
@@ -65,10 +58,22 @@
     }
 
     public static Result parseResponse(JSONObject object) {
+        return readResult(object, false);
+    }
+
+    /**
+     * Builds a Result from either the boolean "success" key (mapped onto SUCCESS or FAILURE) or the
+     * int "status" key. The status is read first, so if it is missing the message is skipped and the
+     * Result comes back as newly built.
+     */
+    private static Result readResult(JSONObject object, boolean statusIsFlag) {
         Result result = new Result();
         try {
-            // Stores the int "status" as it is, with no mapping onto SUCCESS or FAILURE.
-            result.setSuccess(object.getInt(ATTRIBUTE_KEY_STATUS));
+            int status = statusIsFlag
+                    ? (object.getBoolean(ATTRIBUTE_KEY_SUCCESS) ? SUCCESS : FAILURE)
+                    // Stores the int "status" as it is, with no mapping onto SUCCESS or FAILURE.
+                    : object.getInt(ATTRIBUTE_KEY_STATUS);
+            result.setSuccess(status);
             result.setMessage(object.has(ATTRIBUTE_KEY_MESSAGE) ? object.getString(ATTRIBUTE_KEY_MESSAGE) : "");
         } catch (JSONException e) {
             e.printStackTrace();
